The test of the my tab's following list checks the listed users and the reviews that a tap opens, but it leaves two gaps. It would still pass if the screen opened a user's reviews by itself before any tap. It also never looks at the list again after the reviews open, so a list that closes or empties goes unnoticed, although people go back to it. Cover both behaviours, keep every present check, and keep the workaround for composing the rows in one place.

The single test in this class does everything in one run: it opens `FollowingActivity` from the my tab's intent, waits until clickable rows exist, compares their texts with `joon`, clicks the only row and reads `nextStartedActivity`. The last assertion compares the component name and the `otherUserId` extra with `OtherUserReviewActivity` and `1002`. That covers the main path, but it says little about the moment before the click and nothing about the list after it.

The first gap comes from how `nextStartedActivity` works: it hands out the oldest recorded start that has not been read yet. Suppose a mistake in the screen starts the reviews of user `1002` as soon as the list loads. The present test clicks, reads that early intent, finds the expected class name and `1002`, and passes. With an `assertNull` on `nextStartedActivity` between the row check and the click, the same mistake fails there, because the early intent is returned instead of null. When the screen behaves, the read before the click gives null and consumes nothing, so the read after the click still gets the intent that the click caused.

The second gap is about the way back. If the row's click handler also finished `FollowingActivity`, the present test would still see the right intent and pass, while a person pressing back would not return to the list. The new case clicks the row, waits for the rows again, expects `listOf(listOf("joon"))` once more and then expects `isFinishing` to be false. I check `isFinishing` after the second wait on purpose, because `awaitMain` probably lets pending main-thread work run, and a finish posted by the click then has its chance to happen first. A list that ends up empty never satisfies `rows.isNotEmpty()`, so the wait itself should fail in that case.

A second case needs the same opening and the same wait, and the wait is the delicate part. The rows only exist once the lazy list is measured, and Robolectric never makes the draw that asks for it, so the code calls `measureAndLayoutForTest` on the root. Copying that block into another test would leave two copies to keep right. I therefore turn the existing body into `awaitRows`, which takes the activity and returns the rows, and put the launch into `openFollowing`. The explanation about measuring moves to `awaitRows`, where it applies, and the comment on the original test keeps only the behaviour it checks.

I could instead append the new checks to the end of the existing test. I prefer a separate case for the way back, since a failure there then names the broken behaviour directly. The null check is different: it only means something between listing and clicking, so it belongs in the original test, which keeps its name and all its assertions. Recreating the activity would be another way to look at the list again, but that tests state restoration, which is a different question.

Each case starts from its own `openFollowing` call, and `setUp` starts a signed-in server for each one, so the order of the tests should not matter. `awaitRows` looks up the root from the activity on every call and collects fresh nodes, so the comparison after the click does not rely on semantics nodes gathered before it. Both cases still rest on the seed having exactly one followed user, because they use `single()` and expect only `joon`. A second followed user in the seed would have to be reflected in both expectations.

@@ -13,6 +13,8 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment.create
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,16 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    private fun openFollowing(): FollowingActivity {
+        val (main, tab) = myTab()
+        return Robolectric.buildActivity(FollowingActivity::class.java, tab.createFollowingIntent.create(main)).setup().get()
+    }
+
     /**
-     * The my tab's following button opens the users the signed-in user follows
-     * (the seed: joon), and a user opens that user's reviews. The list's rows are composed when the
-     * lazy list is measured, which Compose asks for through a draw that Robolectric never makes: the
-     * wait measures the screen's root itself.
+     * The list's rows are composed when the lazy list is measured, which Compose asks for through a
+     * draw that Robolectric never makes: the wait measures the screen's root itself.
      */
-    @Test
-    fun theMyTabsFollowingListsTheFollowedUsersAndOpensOnesReviews() {
-        val (main, tab) = myTab()
-        val activity = Robolectric.buildActivity(FollowingActivity::class.java, tab.createFollowingIntent.create(main)).setup().get()
+    private fun awaitRows(activity: FollowingActivity): List<SemanticsNode> {
         val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ViewRootForTest }
         var rows: List<SemanticsNode> = emptyList()
         StandInApp.awaitMain {
@@ -50,7 +52,28 @@
             rows = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             rows.isNotEmpty()
         }
+        return rows
+    }
+
+    /** A user's reviews open over the list, which neither closes nor loses its rows: the way back leads to it. */
+    @Test
+    fun theFollowingListStaysOpenBehindAUsersReviews() {
+        val activity = openFollowing()
+        click(awaitRows(activity).single())
+        assertEquals(listOf(listOf("joon")), awaitRows(activity).map { row -> all(row).flatMap { texts(it) } })
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The my tab's following button opens the users the signed-in user follows (the seed: joon) and
+     * nobody's reviews by itself, and a user opens that user's reviews.
+     */
+    @Test
+    fun theMyTabsFollowingListsTheFollowedUsersAndOpensOnesReviews() {
+        val activity = openFollowing()
+        val rows = awaitRows(activity)
         assertEquals(listOf(listOf("joon")), rows.map { row -> all(row).flatMap { texts(it) } })
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(rows.single())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("kr.co.dralero.valrazo.presentation.review.OtherUserReviewActivity" to "1002", opened.component?.className to opened.getStringExtra("otherUserId"))
